Double-tap zoom only counts a page as unzoomed at a scale of exactly 1, so a page left at 1.02 snaps back to 1 instead of zooming in. Let callers of animateZoomTo choose how far from 1 still counts as unzoomed, rejecting negative values. Existing calls must behave as before.

animateZoomTo picks its destination with one exact comparison: when state.scale.value == 1f it goes to targetScale, and otherwise it goes to 1. That suits a scale that was only ever set by this function, but a scale is a continuous Float, and a pinch can probably leave it a hair away from 1. With a scale of 1.02 and a targetScale of 2.5, the present condition is false, so the animation runs from 1.02 to 1. To the reader the page looks unzoomed, the request seems to do nothing, and only a second one zooms in.

I want the caller to decide how much deviation is negligible, because that depends on the content and on the limits of its zoom state. Hardcoding a margin would be shorter, but it would silently change the result for every existing caller whose scale sits just off 1. Rounding or snapping the state itself would alter what is drawn, which is more than this needs. So I add a trailing restTolerance parameter defaulting to 0f and compare the absolute distance from 1 against it. With the default, only a distance of zero qualifies, which is the same test as today. Being last and optional, it leaves existing positional and named calls compiling.

With restTolerance at 0.05f, the 1.02 scale is about 0.02 away from 1, counts as unzoomed, and the destination becomes 2.5. Without the argument the same scale still goes to 1. A scale of 2.5 is 1.5 away, so it returns to 1 either way. The distance is absolute, so 0.98 is treated like 1.02.

Two inputs need care. A negative tolerance would make even a scale of exactly 1 count as zoomed, so I reject it with require before any animation starts. A targetScale that itself lies within the tolerance would never toggle back to 1; I state that in the KDoc instead of throwing, because a targetScale of 1 is accepted today and should stay so. A test should pin down 1.02 with and without the tolerance, exactly 1 with the default, a clearly zoomed scale returning to 1, and the rejection of a negative value.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.util.fastAny
 import kotlinx.coroutines.coroutineScope
+import kotlin.math.abs
 
 /**
  * Follows a gesture on the main pass until no pointer is pressed, another
@@ -79,15 +80,25 @@
     onDoubleTap: suspend (Offset) -> Unit,
 ): Modifier = this then ZoomableElement(zoomState, onTap, onDoubleTap)
 
-/** Animates [state] to [targetScale] around [centroid], or back to 1 when it is already zoomed. */
+/**
+ * Animates [state] to [targetScale] around [centroid], or back to 1 when it is already zoomed.
+ *
+ * A scale no further than [restTolerance] from 1 counts as not zoomed. By default only a scale of
+ * exactly 1 does. [targetScale] should lie outside the tolerance, otherwise a second call does not
+ * go back to 1.
+ */
 suspend fun animateZoomTo(
     state: ZoomState,
     targetScale: Float,
     centroid: Offset,
+    restTolerance: Float = 0f,
 ) {
+    require(restTolerance >= 0f) { "restTolerance must not be negative" }
     val spec = spring<Float>()
-    // At scale 1 it zooms to targetScale; at any other scale it goes back to 1.
-    val from = if (state.scale.value == 1f) targetScale else 1f
+    // Within restTolerance of scale 1 it zooms to targetScale; at any other scale it goes back
+    // to 1.
+    val isAtRest = abs(state.scale.value - 1f) <= restTolerance
+    val from = if (isAtRest) targetScale else 1f
     coroutineScope {
         animateZoomStep(from, state, centroid, spec)
     }
